When listing entities (FND.ALL and FND.MNY), columns come only from the first entity's attributes. Any attribute that first appears on a later entity gets cells but no column definition. Every attribute that appears in the result should have its column defined before the row that uses it.

Today both list handlers guard every column write with i == 0. The ID column and the attribute columns are therefore written only while the first slice is processed. Later slices still call rowBuilder.cell for each of their own attribute names, and the comment in fndAll admits that no new columns are defined for them. With an iterator yielding slice A with NAME and AGE and then slice B with NAME and CITY, the output is columns OBJ, NAME and AGE, then row A, then row B carrying a CITY cell that has no column. That breaks the rule that column definitions come before the rows that use them. Implementations that fill attributes sparsely, for example leaving out null ones, will hit this easily.

I want each attribute column written the first time any slice carries that name, just before that slice's row. The same example then gives OBJ, NAME, AGE, row A, then column CITY, then row B. Output for results where all slices share the first slice's names stays exactly the same, because the first slice still defines its columns in its own map order. Collecting every name up front from all slices would need the whole iterator in memory and would move all column writes ahead of the first row. That changes the output shape more than needed, so I keep the streaming approach.

The ID column keeps its i == 0 guard, since it is the same for every row. For attribute names I track the ones already defined in a local list, using the ArrayList and List already imported. Result sets are small and this avoids a new import. Within one slice the names come from a map's key set, so they never repeat. The list only stops a second definition across slices. fndAll and fndMny need the same change, and the fndAll comments that describe first-slice-only columns have to be rewritten.

A test should feed two slices with partly different attribute names and check the order: OBJ, the first slice's columns, the first row, the new column, then the second row. It should also check that an empty iterator still writes nothing, and that identical attribute sets produce the same output as today.

@@ -76,10 +76,12 @@
 		String type = fun.getObj1().getK().length() > 2 ? fun.getObj1().getK().substring(0, 2) : fun.getObj1().getK();
 		String parameter = fun.getObj1().getK().length() > 2 ? fun.getObj1().getK().substring(2) : "";
 		Iterator<EntitySlice> iterator = find(ctx, buildEntityContext(fun));
-		// Counts rows written. Columns are defined only for the first slice (i == 0), so the
-		// column set follows the first entity's attribute names. An empty iterator writes no
-		// columns and no rows.
+		// Counts rows written. The ID column is defined only for the first slice (i == 0). An
+		// attribute column is defined the first time any slice carries that name, just before
+		// that slice's row, so later slices with extra attributes still get their columns. An
+		// empty iterator writes no columns and no rows.
 		int i = 0;
+		List<String> definedColumns = new ArrayList<>();
 		while (iterator.hasNext()) {
 			TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
 			EntitySlice slice = iterator.next();
@@ -98,10 +100,10 @@
 			rowBuilder.cell(ID_COLUMN_CODE, TelbetixDataCellBuilder.builder().obj(type, parameter, slice.getCode()).build());
 			for (String oavName : slice.getOavs().keySet()) {
 				EntityOav oav = slice.getOavs().get(oavName);
-				// Later slices add cells under their own attribute names, but no new columns are
-				// defined for them.
-				if(i==0) {
+				// Each attribute name gets its column once, the first time any slice carries it.
+				if(!definedColumns.contains(oavName)) {
 					this.writeDataColumn(TelbetixDataColumnBuilder.builder().name(oavName).build());
+					definedColumns.add(oavName);
 				}
 				rowBuilder.cell(oavName, TelbetixDataCellBuilder.builder().objK(oav.getValue() != null ? oav.getValue().toString() : "").build());
 			}
@@ -120,6 +122,7 @@
 		List<String> ids = variables.get("IDS") != null ? Arrays.asList(variables.get("IDS").split(";")) : new ArrayList<>();
 		Iterator<EntitySlice> iterator = findMany(ctx, buildEntityContext(fun), ids);
 		int i = 0;
+		List<String> definedColumns = new ArrayList<>();
 		while (iterator.hasNext()) {
 			TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
 			EntitySlice slice = iterator.next();
@@ -139,8 +142,9 @@
 			rowBuilder.cell(ID_COLUMN_CODE, TelbetixDataCellBuilder.builder().obj(type, parameter, slice.getCode()).build());
 			for (String oavName : slice.getOavs().keySet()) {
 				EntityOav oav = slice.getOavs().get(oavName);
-				if(i==0) {
+				if(!definedColumns.contains(oavName)) {
 					this.writeDataColumn(TelbetixDataColumnBuilder.builder().name(oavName).build());
+					definedColumns.add(oavName);
 				}
 				rowBuilder.cell(oavName, TelbetixDataCellBuilder.builder().objK(oav.getValue() != null ? oav.getValue().toString() : "").build());
 			}
